The event pager check taps each tab only once: Planned from the ongoing card, then Previous from the first planned card. Planned is therefore only ever asked to move one card to the right, so a tab that merely steps forward would still pass. Check that the Previous and Planned tabs reach the first card of their group from every one of the four cards, including cards already inside that group. Keep checking the opening card and the card order, and make a failure show the starting card.

`cardPagerOpensOnTheOngoingEventAndTheTabsJump` waits for four cards, expects `pager.currentItem` to be 1, checks the titles and then taps two tabs. The Planned tap starts at card 1 and must end at card 2, and the Previous tap starts at card 2 and must end at card 0. Each tab is therefore tried from a single starting card. The title check puts two events in the planned group, at positions 2 and 3, so card 3 exists but no tap ever starts there.

The Planned step is the weak one, because card 2 is right next to card 1. Suppose the tab's handler added one to the current item instead of going to the first planned card. From card 1 it would land on 2, and the present assertion would accept it. Previous has a similar gap: a handler that goes back two cards lands on 0 from card 2, yet from card 3 it would stop at 1. What I want to pin down is that a tab has a fixed destination, whatever card the pager is on.

I loop over both tabs with their expected first cards, 0 for Previous and 2 for Planned, and over the starting cards 0 to 3. Each round sets `pager.currentItem`, lets the screen settle with `AppFlow.idle()`, taps the tab, settles again and compares. With the faulty add-one handler, starting card 0 gives 1 where 2 is expected, so the test fails in that round. With a correct handler all eight rounds end on 0 or 2. The two existing transitions, Planned from 1 and Previous from 2, are among those eight, so neither assertion is lost.

Two starting points deserve a word. Starting on card 2 and tapping Planned, or on card 0 and tapping Previous, must leave the pager where it is. Starting on card 3 and tapping Planned must move it back one card, which is the case that separates going to the start of the group from staying anywhere inside it. Because a bare mismatch inside a loop says little, the assertion message names the starting card, and the expected number tells which tab was tapped.

Adding a few more taps to the existing test would be shorter, but that test already covers the opening card and the order of the titles, and a failure there would hide the tab results. I give the tabs their own test and narrow the name and comment of the first one to what it still checks. Both need the same login and the same wait for four cards, so that setup moves into a private helper that returns the screen and the events page as a pair. The wait matters for the new test too, since setting the pager to card 3 only makes sense once that card is there.

I move the pager through `currentItem` rather than by simulating swipes, because the subject is the tab's destination and not the gesture. This relies on `currentItem` being settable on this pager, which is probably so for either of the standard Android pager widgets. There is probably a tab for the ongoing group as well, but this test has not used it so far, so I keep to the two tabs that are already exercised here.

@@ -17,24 +17,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EventsTest {
 
-    /** Cards run Previous, Ongoing, Planned; the pager opens on the ongoing one; tabs jump. */
+    /** Cards run Previous, Ongoing, Planned; the pager opens on the ongoing one. */
     @Test
-    fun cardPagerOpensOnTheOngoingEventAndTheTabsJump() {
-        val screen = AppFlow.launch()
-        val events = AppFlow.loginToEvents(screen)
+    fun cardPagerOpensOnTheOngoingEvent() {
+        val (screen, events) = openEvents()
         val pager = events.binding!!.pager
-        assertTrue(AppFlow.until { AppFlow.cards(screen).size == 4 })
         assertEquals(1, pager.currentItem)
         val titles = AppFlow.cards(screen).sortedBy { it.requireParentFragment().requireArguments().getInt("pos") }
             .map { it.requireView().findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("Sommerseminar 2024", "Kongres 2025"), titles.take(2))
         assertEquals(setOf("Faglig konference", "Åbent hus"), titles.drop(2).toSet())
-        AppFlow.click(events.binding!!.topButtonLayout.planned)
-        AppFlow.idle()
-        assertEquals(2, pager.currentItem)
-        AppFlow.click(events.binding!!.topButtonLayout.previous)
-        AppFlow.idle()
-        assertEquals(0, pager.currentItem)
+    }
+
+    /** A tab goes to the first card of its group, whichever card the pager is on. */
+    @Test
+    fun aTabGoesToTheFirstCardOfItsGroupFromAnyCard() {
+        val (_, events) = openEvents()
+        val pager = events.binding!!.pager
+        val tabs = events.binding!!.topButtonLayout
+        for ((tab, first) in listOf(tabs.previous to 0, tabs.planned to 2)) {
+            for (start in 0..3) {
+                pager.currentItem = start
+                AppFlow.idle()
+                AppFlow.click(tab)
+                AppFlow.idle()
+                assertEquals("tab tapped from card $start", first, pager.currentItem)
+            }
+        }
     }
 
     /** The details fill the dashboard (bottom slots and grid), and a module opens from the grid. */
@@ -55,4 +64,11 @@
         val dashboard = AppFlow.dashboard("carl", "carl123")
         assertTrue(dashboard.intent.getBooleanExtra("show_ticket_overlay", false))
     }
+
+    /** Logs in and waits for all four cards; returns the screen and the events page on it. */
+    private fun openEvents() = AppFlow.launch().let { screen ->
+        val events = AppFlow.loginToEvents(screen)
+        assertTrue(AppFlow.until { AppFlow.cards(screen).size == 4 })
+        screen to events
+    }
 }
